The first login screen drops the outcome of a Google sign-in if that outcome arrives while the screen is not in front. For example, the user may switch apps, or the screen may be covered for a moment while the account is being checked. In that case nothing happens: the user is never taken to event login and never sees why the login failed, so they are left on the login screen with no feedback. The screen should hold the outcome of its own Google sign-in and act on it as soon as the user is back on it. This should also hold if the screen is recreated in the meantime. Outcomes meant for other login screens must not be replayed here.

Today the screen learns how a login went only through a local broadcast with the action "loginReceiver". The receiver is registered in onResume and unregistered in onPause. The comment above the registration says so plainly: broadcasts sent while the screen is paused are missed. For the Google path this is a real hole. handleGoogleSignInResult calls userDAO.loginWithG and returns straight away, and the comment there notes that the result comes back through loginReceiver. It then shows "Creating your profile". If the outcome arrives while the screen is paused, it is dropped. That happens when the user switches away, a system dialog covers the screen, or the device locks. The user then comes back to a screen that will never move on.

Take one case. A user picks a Google account, sees "Creating your profile", and switches to another app for a moment. Meanwhile the DAO broadcasts is_login_successful true and is_login_user_profile_found true. Today no receiver is registered, so gotoEventLogin never runs and myApp.setLoggedInUser is never called. The user returns to the Google button and probably taps it again. With the change, the receiver is still registered but sees that the screen is not resumed. It keeps the intent, and on the next onResume it runs the same routing. That stores the Firebase user and opens event login.

The fix I want keeps the receiver registered for the whole life of the activity. The registration moves into onCreate, after initView, and the unregistration moves into onDestroy. onReceive then decides whether to act now or later, based on a flag that is true between onResume and onPause. Acting only while resumed still matters. Starting SignUpActivity for a result, or jumping to event login with a cleared task, from a screen the user is not looking at would be surprising. Toasts shown then would also be wasted.

The simpler option the code suggests is to move register and unregister to onStart and onStop. That shrinks the gap but does not close it: a stopped screen, such as one behind another app, would still lose the outcome. A sticky approach, where the DAO records the last outcome somewhere global, would reach into other classes and change what they send. I want to stay inside this screen and leave the broadcast contract alone.

There is a catch once the receiver outlives onPause. LoginActivity0 launches LoginActivity for username login and SignUpActivity for sign-up, and it stays in the back stack under them. Other login screens may well send the same "loginReceiver" action; probably at least the username screen does, since the routing here already handles non-Google outcomes. If LoginActivity0 held every outcome that arrived while it was covered, a failed username login would be handled twice. The user would get one toast on LoginActivity, then press Back and get another from LoginActivity0. So the screen holds an outcome only when it is itself waiting for one. A second flag becomes true just before handleGoogleSignInResult hands the account to userDAO.loginWithG. It is cleared whenever an outcome is handled.

That gives a concrete second example. The user opens username login from this screen, and that login fails. The failure broadcast reaches the receiver while LoginActivity0 is paused and not waiting for a Google result, so it is ignored. This matches today, where the receiver simply is not registered. While the screen is resumed, every outcome is handled at once, whether or not the flag is set. That is exactly what happens now, so routing for outcomes that arrive in the foreground does not change.

The routing body moves out of the anonymous receiver into a private method, handleLoginResult, so both the receiver and onResume can call it. Its content stays the same. It dismisses the progress dialog when one is showing, stores the current Firebase user on success, and then picks one of three paths. These are event login, the "Login Failed" toast for a Google login without a profile, or SignUpActivity with false and true. A failure still logs and shows the same toast text. The only new step at the top is clearing the waiting flag. Inside the method the LoginActivity0.this prefixes are no longer needed, since it is an instance method of the activity.

In onResume the resumed flag becomes true first. If an outcome is pending, it is copied into a local and the field is cleared before routing. This order matters. gotoEventLogin and onSignUpToCompleteOrEditProfile both start another activity, which pauses this one. When the user later returns, the same outcome must not run again. onPause only sets the resumed flag back to false. If more than one outcome arrives while the screen is paused, only the latest is kept. That is the one that reflects where the login ended up, and replaying a stale failure after a later success would be wrong.

The activity can also be recreated while an outcome is pending, for example after a rotation under another window or after process-level recreation. So the waiting flag and the pending intent go into onSaveInstanceState and come back in onCreate before the receiver is registered. Intent is Parcelable, so Bundle.putParcelable and getParcelable handle it with no new import. The keys are private constants next to RC_SIGN_IN. They are stored only in the instance state bundle, which no server or saved data depends on. If the whole process dies, the DAO's work dies with it, so nothing is lost that could have been kept.

One ordering detail still needs checking. onActivityResult for RC_SIGN_IN runs before onResume. When handleGoogleSignInResult sets the waiting flag and calls loginWithG, the screen is therefore not yet resumed. If the DAO answered synchronously, the outcome would be held and then handled a moment later in onResume. That is fine and is in fact better than today, where such an outcome would be dropped before the receiver is registered. The waiting flag has to be set before the loginWithG call, not after, for that case to work.

onDestroy unregisters the receiver before calling super, mirroring how the registration follows the base setup in onCreate. The base class probably has its own lifecycle overrides, so every new override calls super. The class comment at the top and the comment in onResume both describe the old window. They need rewording so they say the receiver lives from onCreate to onDestroy and that outcomes held while paused are handled on resume.

Nothing callers use changes. onSignInWithGoogle keeps its signature, and a test drives it with a null view. EventLoginTabActivity and NavigationActivity still start the screen the same way, and no public or package method is renamed.

A test should pin down four things. First, an outcome with is_login_successful and is_login_user_profile_found, delivered after a Google sign-in while the activity is paused, leads to event login only once the activity resumes. Second, the same outcome sent when no Google sign-in is in flight is ignored while paused. Third, a held outcome is acted on only once across two resumes. Fourth, an outcome delivered while resumed still routes at once, exactly as before.

@@ -3,8 +3,10 @@
  * sign-up and help. Google sign-in runs in two steps: onSignInWithGoogle starts the Google picker,
  * then onActivityResult hands the returned account to handleGoogleSignInResult, which builds a
  * Profile and passes it to userDAO.loginWithG. The login outcome arrives later as a local
- * broadcast named "loginReceiver", which is only listened for between onResume and onPause. That
- * receiver then opens event login, opens profile completion, or shows a failure message.
+ * broadcast named "loginReceiver", which is listened for from onCreate until onDestroy. Outcomes
+ * that arrive while the screen is resumed are acted on at once. The outcome of this screen's own
+ * Google sign-in that arrives while it is paused is held and acted on at the next onResume. Acting
+ * on an outcome opens event login, opens profile completion, or shows a failure message.
  */
 package com.alderen.shoutout.activity;
 
@@ -39,6 +41,8 @@
      * Request code that marks the Google sign-in result in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_AWAITING_GOOGLE_LOGIN = "awaiting_google_login";
+    private static final String KEY_PENDING_LOGIN_RESULT = "pending_login_result";
     /**
      * Never assigned, so it holds 0; it must differ from RC_SIGN_IN for onActivityResult to tell
      * the two results apart.
@@ -47,6 +51,23 @@
     GoogleSignInClient mGoogleSignInClient;
 
     UserDAO userDAO;
+
+    /**
+     * True between onResume and onPause; outcomes that arrive outside that window are not acted
+     * on straight away.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True from the moment this screen hands a Google account to userDAO.loginWithG until an
+     * outcome has been handled. Only outcomes this screen is waiting for are held while it is
+     * paused, so outcomes meant for other login screens are not replayed here.
+     */
+    private boolean isAwaitingGoogleLogin;
+    /**
+     * The latest awaited login outcome that arrived while the screen was paused, handled on the
+     * next onResume.
+     */
+    private Intent pendingLoginResult;
 
     public void gotoEventLogin() {
         nextIntent = new Intent(this, EventLoginTabActivity.class);
@@ -92,6 +113,13 @@
         initThings();
         configureGoogleSignIn();
         initView();
+        if (savedInstanceState != null) {
+            isAwaitingGoogleLogin = savedInstanceState.getBoolean(KEY_AWAITING_GOOGLE_LOGIN, false);
+            pendingLoginResult = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_RESULT);
+        }
+        // The receiver stays registered until onDestroy so that an outcome arriving while another
+        // screen is in front is not lost; onReceive decides whether to act on it now or later.
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("loginReceiver"));
     }
 
     public void onSignInWithGoogle(View view) {
@@ -147,7 +175,9 @@
             String idToken = account.getIdToken();
             if (idToken != null) {
                 // The result of this call is not returned here; it comes back through
-                // loginReceiver.
+                // loginReceiver. The flag is set first so that an outcome arriving before
+                // onResume is held rather than ignored.
+                isAwaitingGoogleLogin = true;
                 userDAO.loginWithG(account, userProfile);
                 Log.i("ShoutOutBag", logC + "         G+      SUCCESSFUL");
                 Toast.makeText(this, "Creating your profile", Toast.LENGTH_LONG).show();
@@ -162,50 +192,87 @@
     }
 
     /**
-     * Handles the login outcome broadcast. It first dismisses any progress dialog that is showing,
-     * then routes on the boolean extras.
+     * Receives the login outcome broadcast. While the screen is resumed the outcome is handled at
+     * once; while it is paused, an outcome this screen is waiting for is held until onResume and
+     * any other outcome is ignored.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("ShoutOutBag", className + "loginReceiver  : ");
-            if (LoginActivity0.this.progressDialog != null && LoginActivity0.this.progressDialog.isShowing()) {
-                LoginActivity0.this.dismissProgDAndHandler();
-            }
-            if (intent.getBooleanExtra("is_login_successful", false)) {
-                FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
-                // The current Firebase user is stored in the app before any screen is chosen, so
-                // the next screens can read it.
-                LoginActivity0.this.myApp.setLoggedInUser(mUser);
-
-                // If a profile exists, go to event login. A Google login without a profile shows
-                // the failure message. Any other login without a profile opens SignUpActivity to
-                // edit the profile.
-                if (intent.getBooleanExtra("is_login_user_profile_found", false)) {
-                    LoginActivity0.this.gotoEventLogin();
-                } else if (intent.getBooleanExtra("is_login_with_G", false)) {
-                    Toast.makeText(LoginActivity0.this, "Login Failed  - " + intent.getStringExtra("login_fail_error_msg"), Toast.LENGTH_LONG).show();
-                } else {
-                    LoginActivity0.this.onSignUpToCompleteOrEditProfile(false, true);
+            if (!isScreenResumed) {
+                if (isAwaitingGoogleLogin) {
+                    Log.i("ShoutOutBag", className + "loginReceiver         holding outcome until resumed");
+                    pendingLoginResult = intent;
                 }
+                return;
+            }
+            handleLoginResult(intent);
+        }
+    };
+
+    /**
+     * Acts on a login outcome. It first dismisses any progress dialog that is showing, then routes
+     * on the boolean extras.
+     */
+    private void handleLoginResult(Intent intent) {
+        isAwaitingGoogleLogin = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgDAndHandler();
+        }
+        if (intent.getBooleanExtra("is_login_successful", false)) {
+            FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
+            // The current Firebase user is stored in the app before any screen is chosen, so
+            // the next screens can read it.
+            myApp.setLoggedInUser(mUser);
+
+            // If a profile exists, go to event login. A Google login without a profile shows
+            // the failure message. Any other login without a profile opens SignUpActivity to
+            // edit the profile.
+            if (intent.getBooleanExtra("is_login_user_profile_found", false)) {
+                gotoEventLogin();
+            } else if (intent.getBooleanExtra("is_login_with_G", false)) {
+                Toast.makeText(this, "Login Failed  - " + intent.getStringExtra("login_fail_error_msg"), Toast.LENGTH_LONG).show();
             } else {
-                Log.i("ShoutOutBag", className + "loginReceiver         Login Failed        " + intent.getStringExtra("login_fail_error_msg"));
-                Toast.makeText(LoginActivity0.this, "Login Failed  - " + intent.getStringExtra("login_fail_error_msg"), Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+                onSignUpToCompleteOrEditProfile(false, true);
+            }
+        } else {
+            Log.i("ShoutOutBag", className + "loginReceiver         Login Failed        " + intent.getStringExtra("login_fail_error_msg"));
+            Toast.makeText(this, "Login Failed  - " + intent.getStringExtra("login_fail_error_msg"), Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the two calls paired; broadcasts
-        // sent while the screen is paused are missed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("loginReceiver"));
+        isScreenResumed = true;
+        // An outcome that arrived while another screen was in front is acted on now. It is
+        // cleared first so that a screen it opens cannot make it run a second time.
+        if (pendingLoginResult != null) {
+            Intent result = pendingLoginResult;
+            pendingLoginResult = null;
+            handleLoginResult(result);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_GOOGLE_LOGIN, isAwaitingGoogleLogin);
+        if (pendingLoginResult != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_RESULT, pendingLoginResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        super.onDestroy();
     }
 }
